A BaseFragment nested inside another one does not really follow its parent. When the outer page loses its visible hint, an inner page that has loaded never gets onInvisible, and an inner page resumed under an off-screen parent loads at once. Hiding or showing the outer page also overwrites the hidden state each inner page had of its own.

A nested page should count as visible, in isUserVisible too, only while its BaseFragment parent is visible. setHidden should affect only the flag of the fragment it is called on, with nested pages reacting but keeping theirs. Pages without such a parent behave as before.

The class decides whether a page is really visible by combining three inputs: resumed, the user-visible hint and hidden. All three belong to the fragment itself. Nothing in isUserVisible looks at the parent, and that is where nested pages go wrong, because a child can have all three inputs in its favour while the page around it is off screen.

The code does try to cover nesting, by pushing changes down. dispatchUserVisibleHint calls dispatchLazyLoad on itself and then calls itself on every child BaseFragment with the same boolean. But that boolean is only a request. The child's own hint is not touched by it, and when a loaded child handles a hide request it still insists that its own isUserVisible is false before it reports anything.

Take a parent page in a pager with one child that has loaded: the child has resumed true, hint true, hidden false and lazyLoaded true. The user swipes away and the parent receives setUserVisibleHint(false). The parent's own hint is now false, so it runs onInvisible. The child receives visible as false, but its isUserVisible evaluates true and true and true, so the condition `!visible && !isUserVisible()` is false and nothing happens. Its visible period stays open although nobody can see it, and whatever it stops in onInvisible keeps running.

The opposite direction fails as well. If the parent is resumed next to the current page with its hint false, the parent correctly waits. Its child then resumes, sets resumed to true and asks to load. A child added in the ordinary way has a hint of true by default, so isUserVisible is true and onVisibleLoad runs for a page that is off screen. When the user does swipe to the parent, the child is already marked as loaded and gets no call at that moment, which is exactly when it should have had one.

The hidden path works differently and has a different flaw. setHidden copies the parent's flag into every child by calling setHidden on it. Children do get onInvisible that way, because their own flag really changes, but whatever they had in that flag before is lost. Suppose a parent holds two children, one of them with hidden true because the parent shows only the other. After parent.setHidden(true) and then parent.setHidden(false), both children have hidden false, and the one that should stay hidden runs onVisibleLoad.

One remedy would be to treat the hint as hidden is treated today and write the parent's value into the children with setUserVisibleHint. That would close the first gap and bring the second flaw along with it: in a nested pager, the hint is what separates the selected inner page from its neighbours, and setting it to true on all of them would load every inner page at once. It would also do nothing for a child that is added after the parent has already gone off screen.

So I prefer to derive the parent's part instead of copying it. isUserVisible keeps its three conditions and gains a fourth: if getParentFragment returns a BaseFragment, that parent must be visible as well. Since the parent answers through the same method, a chain of any depth is covered. The child's hint and hidden flag then describe only the child, and a late child gets the right answer on its first resume, since it asks the parent and does not depend on a broadcast that may have passed before it existed.

A pull alone is not enough, because a child has to notice when the answer changes. The walk over the children therefore stays, but it carries no value any more. It only tells each child to work out its state again. I want one entry point for this, dispatchVisibleState, used by the hint, by setHidden, and by onResume and onPause. It handles the fragment itself first and its children afterwards, so the parent is still told before its children, in both directions, as today.

With the state derived in full, the boolean parameter of dispatchLazyLoad has no job left. At present it can only hold back a transition that isUserVisible would allow. I drop it and compare isUserVisible with lazyLoaded: if they are equal, there is nothing to report; otherwise the page has either become visible or stopped being visible. That keeps one onVisibleLoad and one onInvisible per period, and it makes repeated notifications harmless. The callbacks still run before lazyLoaded is updated, and firstLoad and viewDestroyed are passed as they are now.

Back to the examples. On the swipe away, the parent's hint is false, so the parent is not visible, so the child's isUserVisible is false while lazyLoaded is true, and onInvisible runs once. On the swipe back, both become visible, and the child gets onVisibleLoad with firstVisible false. In the hidden example, the first child keeps hidden true all the way through and stays silent, while the second gets onInvisible and later onVisibleLoad.

The lifecycle order matters now that the parent's resumed flag counts for the child. The support library calls the parent's onResume before it resumes the children, and pauses the children before the parent's onPause. A child that resumes therefore finds its parent's flag already set, and a child that pauses has closed its own period before the parent clears its flag. Sending onResume and onPause through the same entry point costs a short walk that normally changes nothing, and in return no input can change without the children hearing of it.

I deliberately stop at a direct parent of this type. A BaseFragment inside a plain Fragment keeps using only its own inputs. The walk does not pass through plain fragments, so if isUserVisible looked past one to a BaseFragment further up, the inner page could wait for a notification that never arrives. Having no parent at all is treated the same way, so top-level pages get the same answers as before. The isAdded guard around the child manager stays too, since a pager may set the hint before the fragment is attached.

Two differences can be noticed from outside. isUserVisible now returns false for a child whose parent is not visible, and a parent's setHidden no longer calls setHidden on its children. Both are the purpose of this work, but any subclass that overrides setHidden in order to learn about its parent should move to onInvisible and onVisibleLoad, and that still has to be checked across the app. DataFragment, in the same package, extends a class of the same name from another package, so it is not affected.

A test should build a parent with two children and record the callbacks. It should pin down that the parent's hint going false gives each loaded child exactly one onInvisible, that a child resumed under a parent with hint false gets no onVisibleLoad until that hint turns true, and that a child with hidden true survives a hide and show of its parent without loading. I would add a grandchild to cover the recursion, a repeated setUserVisibleHint(true) that must not load twice, and a child under a plain Fragment that loads on its own inputs. The class comment also needs to describe the parent's part, because it currently speaks of three inputs and of values being pushed down.

@@ -1,9 +1,10 @@
 /*
- * Derives a "really visible" state for a support Fragment from three inputs: resumed, the
- * user-visible hint and a hidden flag. It turns changes in that state into onVisibleLoad and
- * onInvisible calls. onResume/onPause, setUserVisibleHint and onHiddenChanged each update their
- * input and call dispatchLazyLoad. Hint and hidden changes are also pushed down to child
- * BaseFragments, so nested pages follow their parent. lazyLoaded marks an open visible period, so
+ * Derives a "really visible" state for a support Fragment from its own inputs (resumed, the
+ * user-visible hint and a hidden flag) and from the state of a parent BaseFragment. It turns
+ * changes in that state into onVisibleLoad and onInvisible calls. onResume/onPause,
+ * setUserVisibleHint and onHiddenChanged each update their input and call dispatchVisibleState,
+ * which also makes child BaseFragments work out their state again. Nested pages thus follow their
+ * parent and keep their own inputs. lazyLoaded marks an open visible period, so
  * each period yields one onVisibleLoad and one onInvisible.
  */
 package com.mivaro.data.logic.fragment;
@@ -67,21 +68,20 @@
 
 
     /**
-     * 将隐藏、可见分发到root fragment
-     *
-     * @param visible 可见标识
-     */
-    private void dispatchUserVisibleHint(boolean visible) {
-        // 懒加载
-        dispatchLazyLoad(visible);
-
+     * 重新计算自身的可见状态，并通知子fragment重新计算
+     */
+    private void dispatchVisibleState() {
+        // This fragment goes first, so a parent is always told before its children.
+        dispatchLazyLoad();
+
+        // No value is passed down: each child asks its parent and keeps its own hint and hidden.
         if (isAdded()) {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof BaseFragment) {
                         BaseFragment baseLazyFragment = (BaseFragment) fragment;
-                        baseLazyFragment.dispatchUserVisibleHint(visible);
+                        baseLazyFragment.dispatchVisibleState();
                     }
                 }
             }
@@ -89,33 +89,23 @@
     }
 
     /**
-     * 懒加载的具体处理
-     *
-     * @param visible 可见标识
-     */
-    private void dispatchLazyLoad(boolean visible) {
-        // Once loaded, only a hide request made while isUserVisible is also false ends the period.
-        // Example: onPause clears resumed and passes false, so onInvisible runs and lazyLoaded
-        // resets.
-        if (lazyLoaded) {
-            if (!visible && !isUserVisible()) {
-                onInvisible();
-                lazyLoaded = false;
-            }
+     * 懒加载的具体处理，仅在可见状态变化时回调
+     */
+    private void dispatchLazyLoad() {
+        boolean visible = isUserVisible();
+        // lazyLoaded already matches the state, so there is no change to report.
+        if (visible == lazyLoaded) {
+            return;
+        }
+        if (visible) {
+            // firstLoad is true only for the first load after onCreate. viewDestroyed stays
+            // true after any onDestroyView until onCreate resets it.
+            onVisibleLoad(firstLoad, viewDestroyed);
+            lazyLoaded = true;
+            firstLoad = false;
         } else {
-            boolean invisible = !visible;
-            if (invisible) {
-                return;
-            }
-            // A visible request alone is not enough. If onResume passes true while the hint is
-            // false or hidden is true, nothing loads until the last condition flips.
-            if (isUserVisible()) {
-                // firstLoad is true only for the first load after onCreate. viewDestroyed stays
-                // true after any onDestroyView until onCreate resets it.
-                onVisibleLoad(firstLoad, viewDestroyed);
-                lazyLoaded = true;
-                firstLoad = false;
-            }
+            onInvisible();
+            lazyLoaded = false;
         }
     }
 
@@ -135,21 +125,9 @@
      */
     public void setHidden(boolean isHid) {
         this.hidden = isHid;
-        // The flag is applied to this fragment first; the recursion then passes the same flag down
-        // the whole child tree.
-        dispatchLazyLoad(!hidden);
-        if (isAdded()) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BaseFragment) {
-                        BaseFragment baseLazyFragment = (BaseFragment) fragment;
-                        baseLazyFragment.setHidden(hidden);
-                    }
-                }
-            }
-        }
-
+        // Only the own flag changes. Children follow through isParentVisible, so a child that was
+        // hidden by itself stays hidden when this fragment is shown again.
+        dispatchVisibleState();
     }
 
     protected abstract void initView(View view);
@@ -169,9 +147,21 @@
     protected abstract void onViewReady();
 
 
+    /**
+     * 父fragment是否可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        // No parent, or one that does not track this state: only the own inputs count.
+        return true;
+    }
+
     public boolean isUserVisible() {
-        // All three must hold: resumed, visible hint, and not hidden.
-        return isInResumedState() &&getUserVisibleHint() && !hidden;
+        // All four must hold: resumed, visible hint, not hidden, and a visible parent.
+        return isInResumedState() && getUserVisibleHint() && !hidden && isParentVisible();
     }
 
     @Override
@@ -217,7 +207,7 @@
             // Cleared before dispatching, so isUserVisible is already false and the invisible
             // branch can fire.
             resumed = false;
-            dispatchLazyLoad(false);
+            dispatchVisibleState();
         } catch (Exception e) {
             LogUtil2.logError("BaseActivity", "StatisticsProcessor error");
         }
@@ -233,7 +223,7 @@
 
             // Set before dispatching, so isUserVisible can become true.
             resumed = true;
-            dispatchLazyLoad(true);
+            dispatchVisibleState();
         } catch (Exception e) {
             LogUtil2.logError("BaseActivity", "StatisticsProcessor error");
         }
@@ -242,7 +232,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchUserVisibleHint(isVisibleToUser);
+        dispatchVisibleState();
     }
 
 }
